The layout widens padding to make room for the border, but only when padding is set through setPadding. Padding set with setPaddingRelative, the start/end form that right-to-left layouts need, goes straight to RelativeLayout. Children then sit under the stroke on the bordered sides. Relative padding should be widened by the border the same way, with start and end mapped to the correct physical sides. It should stay correct when the layout direction is resolved or changes after the padding was set, for example before the view is attached.

Today setPadding is the only door into the border-aware padding logic. When the helper exists, it passes left, top, right and bottom to helper.calculatePadding and hands the returned array to super.setPadding. The comment there says the array holds the four sides in that order, each widened by the border width for each visible side. Nothing overrides setPaddingRelative. A caller who sets start and end padding, which is what layouts that support right-to-left should do, reaches the platform implementation directly. That implementation applies the values as given and never consults the helper. The border is still stroked over the edges in onPostDispatchDraw, so the content inside runs underneath it.

Take a border width of 2 with all sides visible, in a right-to-left view. setPaddingRelative(10, 4, 0, 4) today gives start 10, top 4, end 0 and bottom 4. The right edge, which is the start, has 10 pixels and the left edge has 0. The children touch the left border and are partly covered by it. With setPadding the same intent would get the extra 2 on every side.

The fix is to override setPaddingRelative and route it through calculatePadding too. The helper thinks in physical sides, so I need to turn start and end into left and right first. In left-to-right, start is left and end is right. In right-to-left it is the other way round. After calculatePadding returns, the widened left and right values must be mapped back to start and end the same way before calling super.setPaddingRelative. Calling super.setPadding with the physical values instead would be simpler, but it would quietly turn the caller's relative padding into absolute padding. The view would then lose its ability to follow later direction changes, so I keep the padding relative on the platform side.

Mapping once at call time is not enough. setPaddingRelative is often called before the view is attached, before its layout direction has been resolved from the parent or the locale. At that point getLayoutDirection can still report left-to-right. The widening would then be computed for the wrong sides. This matters when the visible borders are not symmetric, for example a border only on the left. So I keep the requested, unwidened relative values in a new field. I override onRtlPropertiesChanged, which the platform calls with the resolved direction, and recompute from those stored values. Storing the raw request matters. Recomputing from getPaddingStart and getPaddingEnd would widen values that are already widened and grow the padding each time.

The computation sits in one small private method that takes the layout direction as a parameter. setPaddingRelative calls it with getLayoutDirection(). onRtlPropertiesChanged calls it with the direction it receives, which avoids asking the view again in the middle of resolution. The method compares the direction with LAYOUT_DIRECTION_RTL, which the class inherits from View, so no new import is needed. Build and RequiresApi are already imported for the four-argument constructor. setPaddingRelative, getLayoutDirection and onRtlPropertiesChanged all arrive in API 17, so the new members carry @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1), in the same style as the existing constructor.

When the caller goes back to setPadding, the relative request has to be forgotten. Otherwise the next direction change would bring back the old start/end values over the newer absolute ones. So setPadding now clears the stored array before doing what it did before. This matches the platform, where setPadding also switches the view back to absolute padding. The rest of setPadding is unchanged, and so is the comment about the helper being null during the super constructor, which is still accurate.

The null-helper case also needs care in the new override. If setPaddingRelative is reached before the helper is assigned, it cannot widen anything. It falls back to super.setPaddingRelative, mirroring setPadding, and stores nothing. onRtlPropertiesChanged likewise does nothing extra unless both the helper and a stored relative request exist. A view that only ever uses setPadding therefore behaves exactly as it does now in that callback.

With the change, the right-to-left example becomes: start 10, top 4, end 0, bottom 4 map to left 0 and right 10. calculatePadding(0, 4, 10, 4) should give 2, 6, 12, 6 if it adds the width per visible side as its comment describes. Start becomes the right value, 12, and end becomes the left value, 2. The super call receives 12, 6, 2, 6, and the content clears the stroke on every side. In left-to-right the same request maps to left 10 and right 0, which become 12 and 2 and go straight back as start 12 and end 2.

An asymmetric case shows why the resolved direction matters. Suppose only the left border is visible, with width 2, and setPaddingRelative(0, 0, 0, 0) is called while the direction still reads as left-to-right. The widened start is 2 and the widened end is 0. Once the view resolves to right-to-left, onRtlPropertiesChanged maps the stored zeros again: left comes from end, and the helper widens left, so end becomes 2 and start becomes 0. Since end is on the left in right-to-left, the extra space now sits under the left border where it belongs.

I also need to check whether anything in the helper calls setPadding on the host by itself, for instance when the border width changes. If it does, it probably passes absolute values. That would clear the relative request through the new line in setPadding, which is the same outcome as a caller switching to absolute padding, so it stays consistent. The header comment currently mentions only plain padding and the class Javadoc mentions no padding at all, so I update both to say that relative padding is widened as well and re-widened when the direction resolves.

A test should pin a few things down. With a known border width and all sides visible, setPaddingRelative on a left-to-right view should yield getPaddingStart and getPaddingEnd equal to the request plus the width. Forcing right-to-left afterwards should keep start and end widened exactly once, not twice. A border visible on only one physical side should move its extra space between start and end as the direction flips. Calling setPadding after setPaddingRelative should leave the absolute values in place across a later direction change.

@@ -1,6 +1,7 @@
 /*
  * Makes a RelativeLayout round its corners and draw a border by passing the work to a
- * BorderLayoutHelper. Padding set on the view is widened through calculatePadding, and size
+ * BorderLayoutHelper. Padding set on the view, absolute or relative, is widened through
+ * calculatePadding, relative padding is widened again when the layout direction resolves, and size
  * changes rebuild the clip path. Children are drawn between the helper's clip step and its stroke
  * step. The BorderLayout getters and setters pass straight through to the helper.
  */
@@ -15,10 +16,14 @@
 import androidx.annotation.RequiresApi;
 
 /**
- * RelativeLayout which support rounding corners.
+ * RelativeLayout which support rounding corners and keeps absolute or relative padding clear of
+ * the border.
  */
 public class BorderRelativeLayout extends RelativeLayout implements BorderLayout {
     private BorderLayoutHelper helper;
+    // Start, top, end and bottom padding last requested through setPaddingRelative, before any
+    // border widening, or null when the padding was last set through setPadding.
+    private int[] requestedRelativePadding;
 
     public BorderRelativeLayout(Context context) {
         super(context);
@@ -43,6 +48,9 @@
 
     @Override
     public void setPadding(int left, int top, int right, int bottom) {
+        // Absolute padding replaces any earlier relative request, so later direction changes must
+        // not bring the old start and end values back.
+        requestedRelativePadding = null;
         // The helper is assigned only after the super constructor returns, so an override reached
         // during that constructor sees null and uses the plain RelativeLayout behavior.
         if (helper == null) {
@@ -55,6 +63,36 @@
         }
     }
 
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        if (helper == null) {
+            super.setPaddingRelative(start, top, end, bottom);
+        } else {
+            // The unwidened values are kept so the padding can be widened again from scratch
+            // once the layout direction is resolved.
+            requestedRelativePadding = new int[]{start, top, end, bottom};
+            applyRelativePadding(getLayoutDirection());
+        }
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
+    private void applyRelativePadding(int layoutDirection) {
+        boolean rtl = layoutDirection == LAYOUT_DIRECTION_RTL;
+        int start = requestedRelativePadding[0];
+        int top = requestedRelativePadding[1];
+        int end = requestedRelativePadding[2];
+        int bottom = requestedRelativePadding[3];
+        // The helper works on physical sides, so start and end are mapped to left and right for
+        // the given direction and mapped back after widening.
+        int left = rtl ? end : start;
+        int right = rtl ? start : end;
+        int[] fixedPadding = helper.calculatePadding(left, top, right, bottom);
+        int fixedStart = rtl ? fixedPadding[2] : fixedPadding[0];
+        int fixedEnd = rtl ? fixedPadding[0] : fixedPadding[2];
+        super.setPaddingRelative(fixedStart, fixedPadding[1], fixedEnd, fixedPadding[3]);
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -62,6 +100,17 @@
             // Rebuilds the clip path and border rect for the new width and height before the next
             // draw uses them.
             helper.onSizeChanged(w, h);
+        }
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        if (helper != null && requestedRelativePadding != null) {
+            // Relative padding may have been widened for the wrong sides before the direction was
+            // resolved, so it is widened again from the requested values.
+            applyRelativePadding(layoutDirection);
         }
     }
 
